The checkbox listener in the collect list trusts that every checkbox carries the collected item it belongs to. A checkbox with no item attached crashes the app on toggle, and so does one carrying something else. If it still carries an item that has left the list, the toggle silently changes that item. The checkmark then stays on screen while the host's selection never includes it. A toggle that cannot be tied to an item in the current list should be refused and undone, without a crash. Hidden checkboxes outside edit mode should not keep acting on old items.

Today the shared checkedChangeListener reads the checkbox tag and casts it straight to CollectListBean before calling setDelete. It then tells the DataChangeListener. Nothing checks what the tag holds. A null tag passes the cast and fails with a NullPointerException on setDelete. A tag of another type fails with a ClassCastException. Either one throws inside a click callback and takes the whole screen down over one row.

There is a quieter failure too. In edit mode the tag is set during convert and stays there until the row is bound again. If the adapter's data changes in a way that does not rebind that row, the tag still holds a bean that has left getData(). Toggling the box then flips the delete flag on an object nobody reads. The host is still notified and counts its selection, most likely from the list, and finds nothing new. The user sees a checkmark that the delete action will ignore.

The non-edit branch of convert also leaves room for this. It only hides the checkbox. The listener and the tag from an earlier edit-mode bind stay attached to the recycled view. While the box is gone it cannot be clicked, so this is latent rather than live. It is still the same weakness: a view holding a bean it no longer shows, with a listener ready to act on it.

I want one rule. A toggle counts only when the checkbox is bound to a CollectListBean that is in the adapter's current data. Otherwise the toggle is undone and the host is not told. I test with instanceof and getData().contains(tag). getData() comes from BaseQuickAdapter, which the class already extends. Inside the anonymous listener it resolves to the adapter, because OnCheckedChangeListener has no such method.

To undo the toggle I detach the listener, set the box back to the opposite of isChecked, and attach checkedChangeListener again. This is the same pattern convert already uses around setChecked, so the undo does not fire the listener again and loop. I put it in a small private helper. That keeps the listener body readable and the detach and reattach order in one place.

I considered throwing an IllegalStateException with a clear message instead. That makes the error easier to read, but it still crashes on a user's tap, and a row bound the wrong way is not something the user can fix. Ignoring the toggle without undoing it is worse than today's stale case, because the screen and the data would disagree. Undoing it keeps them in agreement. In the non-edit branch I also clear the listener and the tag, so a hidden checkbox holds nothing it could act on.

Two examples show the difference. Take a checkbox whose tag is null and the user checks it, so isChecked is true. Today setDelete runs on null and the app crashes. After the change the box goes back to unchecked, no bean changes, and onDataChangeListener is not called. Now take a tag holding bean A that is no longer in getData(). Today A.setDelete(true) runs, the host is notified, and its selection does not change while the box shows a check. After the change A is untouched, the box goes back to unchecked, and the host is not notified. A valid bean in the list behaves exactly as before: its flag follows isChecked and the host is notified once.

Callers only use the constructor, setEdit, setDataChangeListener and getDataChangeListener, and none of them change. The activity's direct call to getDataChangeListener().onDataChangeListener() goes around the checkbox path, so it is unaffected. The header comment and the listener's javadoc describe the tag contract, so both need to say that a toggle without a bound bean from the list is undone. A test should cover three cases. A tag of null, a tag of the wrong type, and a bean missing from the data should each leave the checkbox in its previous state with no notification. A bean in the data should still set its delete flag and notify once. After setEdit(false), a hidden checkbox should have no tag and no listener.

@@ -2,7 +2,8 @@
  * Shows collected products with image, name, a two-decimal price, shop name and sales count, plus
  * a points price for items in one fixed category. In edit mode each row shows a checkbox bound to
  * its bean's delete flag. One shared listener finds the bean through the checkbox tag, updates it,
- * and then notifies the DataChangeListener so the host can react to the selection.
+ * and then notifies the DataChangeListener so the host can react to the selection. A toggle on a
+ * checkbox that is not bound to a bean of the current data is undone and not reported.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -62,6 +63,10 @@
             holder.cbCollect.setTag(bean);
             holder.cbCollect.setOnCheckedChangeListener(checkedChangeListener);
         } else {
+            // A hidden checkbox keeps no listener or bean, so a recycled row cannot change a bean
+            // it no longer shows.
+            holder.cbCollect.setOnCheckedChangeListener(null);
+            holder.cbCollect.setTag(null);
             holder.cbCollect.setVisibility(View.GONE);
         }
         holder.tvDescription.setText(bean.getProductName());
@@ -72,17 +77,34 @@
 
     /**
      * A single instance serves every row; it depends on each checkbox's tag holding its
-     * CollectListBean.
+     * CollectListBean. If the tag holds no bean, or a bean no longer in the data, the toggle is
+     * undone and the host is not notified.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((CollectListBean) buttonView.getTag()).setDelete(isChecked);
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof CollectListBean) || !getData().contains(tag)) {
+                // The toggle cannot be recorded on any shown bean, so undo it instead of showing
+                // a selection the data does not have.
+                revertCheck(buttonView, isChecked);
+                return;
+            }
+            ((CollectListBean) tag).setDelete(isChecked);
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChangeListener();
             }
         }
     };
+
+    /**
+     * Puts the checkbox back to its state before the toggle without firing the listener again.
+     */
+    private void revertCheck(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     public DataChangeListener getDataChangeListener() {
         return dataChangeListener;
